Running several CLI commands on a device outside a transaction costs a full connect and disconnect for every command, because each call opens its own connection and closes it afterwards. Anything a command leaves behind in the device session is also gone before the next one runs. Callers should be able to hand over an ordered list of commands, have them all run over one connection, and get the results back in the same order. An empty list should not contact the device. Inside a CLI transaction the list should use the transaction's session. Single-command calls must behave as they do today.

Today the only unit of work is one CliRunnerCommand. Outside a transaction runCommand sets the credentials, connects, runs the command and disconnects in the finally block. That is right for a single show command, but a caller with a short sequence pays for a login each time, and the session state one command sets up cannot reach the next. The only way to share a connection is to have a CLI transaction for the device, which is a lot to ask of someone who merely wants three commands run in a row.

The cause is that the scope of the connection is tied to the scope of one command. The timeout lookup, the choice of session and the cleanup are all fine as they stand; what has to widen is the part between connect and disconnect. So I let the existing body take a list, under the name runCommands, and have both places that run a command go through a small loop that collects the results. The single-command method becomes a call with a one-element list, returning element 0.

I could instead copy the body into a second method and leave runCommand alone, but then the timeout parsing and the transaction branch would exist twice and could drift apart. Another option is to keep the session open after runCommand and let the caller close it, but that would break what current callers rely on: the inbuilt CLI handler passes one session and one command and returns the result directly, so nothing there would close anything. Delegation keeps that call compiling and giving the same result. A null command or a null result also passes through as before, since both Collections.singletonList and ArrayList accept null.

Take two commands, A and B, outside a transaction. With the present code the caller makes two calls, and the device sees connect, A, disconnect, connect, B, disconnect. With the list holding A and B it sees connect, A, B, disconnect, and the caller gets a list with A's result at index 0 and B's at index 1. For a lone A the sequence is connect, A, disconnect both before and after, and the caller still receives the bare result rather than a list.

Inside a transaction the list runs on the transaction's session, which stays open afterwards just as it does for one command. The session is chosen once, before the first command of the list. If it drops halfway, I do not reconnect between commands: a fresh login would silently lose the state that the earlier commands set up, which is the very thing a shared connection is for. The next command then probably fails in the session itself, and that is the honest outcome.

Failure handling needs a decision. If a command throws, the exception propagates, the commands after it do not run, and the results collected so far are not returned. Outside a transaction the finally block still disconnects. Stopping is the safer default, because later commands usually depend on earlier ones. An empty list returns an empty result before anything else happens, so there is no pointless login and no session is attached to a transaction. The timeout keeps its present meaning: it is handed to connect and to each command separately, so it does not bound the list as a whole. The class comment says each command gets its own connection, which has to be reworded to speak of a call.

Tests with a recording session should pin down one connect and one disconnect for a two-command list outside a transaction, results in command order, no contact at all for an empty list, and a disconnect when the first of two commands throws, with the second never run. Within a transaction, the list should leave the session connected. A single runCommand call should still return the plain result.

@@ -8,10 +8,15 @@
 import com.cisco.nm.transaction.Transaction;
 import com.cisco.nm.transaction.TransactionControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs CLI commands on devices. Inside a CLI transaction for the device the transaction's session
  * is used, and the first command of the transaction connects it and leaves it open for the rest;
- * otherwise each command gets its own connection, closed when it is done.
+ * otherwise each call gets its own connection, closed when its command, or its list of commands,
+ * is done.
  */
 public class CliRunner {
 
@@ -32,8 +37,25 @@
         instance = null;
     }
 
+    /** Runs one command on the device and returns its result. */
     public Object runCommand(TransactionControl transactionControl, String deviceName, CredentialValues credentials,
             CliSession cliSession, CliRunnerCommand command) throws CliException {
+        return runCommands(transactionControl, deviceName, credentials, cliSession,
+                Collections.singletonList(command)).get(0);
+    }
+
+    /**
+     * Runs the commands in order over one connection and returns their results in the same order.
+     * The first command that fails ends the run, and its exception is thrown. The timeout holds for
+     * each command, not for the whole list. An empty list does not contact the device.
+     */
+    public List<Object> runCommands(TransactionControl transactionControl, String deviceName,
+            CredentialValues credentials, CliSession cliSession, List<? extends CliRunnerCommand> commands)
+            throws CliException {
+        if (commands.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+
         long timeout = DEFAULT_TIMEOUT;
         try {
             timeout = Long.parseLong(credentials.getCredentialValue("DEVICE_TIMEOUT", String.valueOf(DEFAULT_TIMEOUT)));
@@ -52,15 +74,24 @@
                 session.connect(deviceName, timeout);
                 cliTransaction.setSession(session);
             }
-            return session.runCommand(command, timeout);
+            return runInOrder(session, commands, timeout);
         }
 
         cliSession.setCredentialValues(credentials);
         cliSession.connect(deviceName, timeout);
         try {
-            return cliSession.runCommand(command, timeout);
+            return runInOrder(cliSession, commands, timeout);
         } finally {
             cliSession.disconnect();
         }
     }
+
+    private static List<Object> runInOrder(CliSession session, List<? extends CliRunnerCommand> commands,
+            long timeout) throws CliException {
+        List<Object> results = new ArrayList<Object>(commands.size());
+        for (CliRunnerCommand command : commands) {
+            results.add(session.runCommand(command, timeout));
+        }
+        return results;
+    }
 }
